The plugin config can list several third-party SDK classes under type 3, and the registry stores them as one comma-joined string. Nothing can create them, though: asking for type 3 resolves the whole joined string as a single class name, so any config with more than one entry fails and returns null. Callers need a way to get one object for every configured class under a type, built with the same constructor rules as today. Single-class lookups must keep behaving exactly as they do now.

Today `init` walks the `plugin` tags and, for `MultiSDK.TYPE_Third_SDK`, joins every class name under that key into one comma-separated value, so two entries A and B are stored as "A,B". The only way to get objects out of the registry is `initComponent(int)`. It fetches the map value, logs it under "initComponent", and passes it straight to `Class.forName`. With "A,B" that is `Class.forName("A,B")`, which throws `ClassNotFoundException`. The catch prints the stack trace and the method returns null. So the joining in `init` exists, and the field comment documents it, but no code path can turn the joined value into objects. A config with a single type 3 entry works only because the stored value is then a plain class name.

What I want is a second entry point that returns every object configured under a type. For an unknown type it returns an empty list, not null, so callers can iterate without a special case. `initComponent` keeps its signature and its results. The three callers that use it today for `TYPE_ACTIVITY`, `TYPE_APPLICATION` and `TYPE_TIMEFUNCTION` must get the same objects as before, and any caller that relies on null for a bad type keeps getting null.

I considered teaching `initComponent` itself to split the value and return only the first object. That silently drops the rest, changes what a type 3 lookup returns for multi-entry configs, and still leaves no way to reach the other classes. Returning a list from `initComponent` would break the casts every caller does. A separate method returning `List<Object>` is the only shape that adds the capability without touching existing results.

The construction rules should not be copied. They say types 4 and 2 use a no-argument constructor, anything else gets a constructor taking one `Activity` fed from `MultiSDK.getInstance().getContext()`, and every failure is printed and turned into null. I split `initComponent` right after its log line. It returns the result of a private `newComponent(String, int)`, and the existing `Class component = null; try { ... }` block, with its catches and trailing `return null`, becomes that helper's body unchanged. The new `initComponents(int)` then calls the same helper once per name. Both paths keep identical constructor selection, and a later change to those rules cannot drift between them. The `@SuppressWarnings({ "rawtypes", "unchecked" })` moves with the raw `Class` usage to the helper. I leave it on `initComponent` too, since removing it changes nothing.

For splitting, `init` only ever produces names separated by a bare comma, with no empty segments unless a class attribute is empty. Still, I trim each piece and skip empty ones, so a hand-edited value or an attribute with stray whitespace does not end up in `Class.forName` as "" or " B". Objects the helper fails to build come back as null. I leave those out of the list instead of adding null, and the helper has already printed why. For every type other than 3 the stored value is a single name, so `initComponents` yields at most one element built exactly as `initComponent` would build it. The method is therefore safe to call for any type, not just third-party SDKs.

Logging follows the file's existing habit. The unknown-type message is the same text `initComponent` uses, and each name is logged under "initComponents" before it is built. That keeps the two entry points distinguishable in logcat without changing the messages current callers already produce.

A few comments have to change with this. The file header says `init` must run before `initComponent`. It now has to name both methods, which forces a small reflow of that paragraph. The field comment says type 3 may hold several comma-joined names. I extend it to say only `initComponents` can create those. The comment at the top of `initComponent` says missing classes and constructor failures "below" return null. Those failures now live in `newComponent`, so I point there, and I add that a comma-joined value fails in this method. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

Take a config with two type 3 entries, A and B, both with an `Activity` constructor. Today `initComponent(3)` logs "A,B", fails in `Class.forName`, and returns null. With the new code, `initComponent(3)` behaves the same, while `initComponents(3)` splits into "A" and "B" and returns a list of two objects, each built with `MultiSDK`'s current Activity. With a single type 4 entry C, `initComponent(4)` returns a new C from the no-argument constructor both before and after. `initComponents(4)` returns a one-element list holding an equivalent C. For a type missing from the map, `initComponent` still logs and returns null, and `initComponents` logs the same text and returns an empty list.

One edge I accept as is: if B cannot be found, `initComponents(3)` returns a list holding only A. One missing optional SDK should not stop the others from loading, and the printed stack trace still shows the failure. Since `init` never clears the map, a repeated init re-seeds the type 3 list from the first entry, and the new method reads whatever value is current. It needs no ordering rules of its own beyond "call after init", which the header comment now states for both methods.

A test should pin down several things: the two-entry type 3 case yields two objects in config order, while `initComponent(3)` still returns null for it; an unknown type gives an empty, non-null list; a single-entry type returns one object of the same class `initComponent` returns; and a value with a blank segment or padded name such as "A, ,B" still yields two objects.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry mapping plugin type numbers to class names, filled from the
  * plugin_config.xml asset and used to create plugin objects by reflection. init must run before
- * initComponent, since an empty map makes every lookup fail. MultiApplication calls init on each
- * lifecycle callback and the map is never cleared, so entries are added or overwritten, not
- * removed.
+ * initComponent or initComponents, since an empty map makes every lookup fail. MultiApplication
+ * calls init on each lifecycle callback and the map is never cleared, so entries are added or
+ * overwritten, not removed.
  */
 package com.rentetor.multisdklibrary.sdk.utils;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * Keyed by plugin type (the MultiSDK TYPE constants); for type 3 the value can be several
-     * class names joined by commas.
+     * class names joined by commas, which only initComponents can create.
      */
     private Map<Integer, String> mPluginConfigMap = new HashMap<Integer, String>();
     private ReflectFactory(){}
@@ -42,8 +44,9 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Object initComponent(int pluginType){
-        // Unknown types log and return null, as do missing classes and constructor failures below;
-        // callers must check for null.
+        // Unknown types log and return null, as do missing classes and constructor failures in
+        // newComponent; callers must check for null. A value holding several comma-joined class
+        // names is treated as one name and fails here; use initComponents for those.
         if(!isContainClass(pluginType)){
             Log.e("MultiSDK", "The config of the MultiSDK is not support plugin type:" + pluginType);
             return null;
@@ -51,6 +54,38 @@
 
         String refClassName = getMapValue(pluginType);
         Log.e("initComponent" , refClassName);
+        return newComponent(refClassName, pluginType);
+    }
+
+    /**
+     * Creates one object for every class name configured under pluginType, splitting comma-joined
+     * values such as the type 3 list. Names that fail to load or construct are left out; an
+     * unknown type gives an empty list, never null.
+     */
+    public List<Object> initComponents(int pluginType){
+        List<Object> components = new ArrayList<Object>();
+        if(!isContainClass(pluginType)){
+            Log.e("MultiSDK", "The config of the MultiSDK is not support plugin type:" + pluginType);
+            return components;
+        }
+
+        String[] classNames = getMapValue(pluginType).split(",");
+        for (String className : classNames) {
+            String refClassName = className.trim();
+            if (refClassName.length() == 0) {
+                continue;
+            }
+            Log.e("initComponents" , refClassName);
+            Object component = newComponent(refClassName, pluginType);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Object newComponent(String refClassName, int pluginType){
         Class component = null;
         try {
             component = Class.forName(refClassName);
